A server message that turns out to be incomplete is still half applied. A handshake that announces launch arguments but lacks one of them wipes the page and then gets no reply, so the user is left with an emptied page. A "BT" message without content, or an "NA" message without an action, still leaves its id behind, which ends the forced subscription although nothing was delivered. A flag field that is not a number escapes as an unchecked exception. A faulty message should be logged, answered with null and otherwise leave no trace; complete messages must give the same replies as today.

The trouble sits in buildReply, which mixes two jobs in one pass: it reads fields out of the server message and acts on them as it goes. Every field is fetched with getString or getJSONObject, and these throw a JSONException when a key is absent. The catch at the bottom logs the text and the method returns null. That is a sensible answer to a faulty message, but whatever has been done before the throw stays done.

The handshake shows it most clearly. With FG set to "5", which is binary 101, bits 0 and 2 are both on. The present code tests bit 0 first and calls clearWebApp at once, then tests bit 2 and reads AID and AK. If the payload is FG "5" with an AID but no AK, the clear has already gone to the page when the read of AK throws. The reply is null, so no setAttribs message follows. The page is emptied and is not given the attributes that should come next.

The "BT" branch has the same shape with a quieter effect. It assigns messageId from MID and only afterwards asks for CT. Take a message with MID "m7" and no CT: messageId becomes "m7", the read of CT throws, and the page gets nothing. From then on getFeatures no longer adds FORCE_SUBSCRIBE, because it only checks whether messageId is null. The bot looks subscribed on the strength of a message that never reached the page.

The "NA" branch repeats this. It stores MID and then reads action, so a native message with MID "m8" and no action leaves "m8" behind, although the method has already given up on it and logged an error. I treat that the same way as the missing CT. The code demands action with getString, so a message without it is by its own rule a failed one, and a failed one should not count as the last message received.

There is one more gap on the reading side. FG goes through Integer.parseInt, which throws NumberFormatException, and the only catch is for JSONException. An FG of "x", or one too large for an int, therefore leaves buildReply as an unchecked exception, while every other malformed field ends in a log line and null. Whether some caller further up absorbs it still has to be checked, but the method should not treat this one field differently from the rest.

The rule I want is simple: read everything a message needs, build the reply, and only then let the message take effect. The smallest fix would be to swap a few lines inside the existing branches. That mends the cases above, but the rule would stay invisible in a long nested method where res is created before the message type is tested and the native case returns from inside an else. I prefer one private method per message type, so that each reads top to bottom as fetch, build, apply.

Another option is to take a copy of messageId at the start and put it back in the catch. That would cover the id, but a clear that has been sent to the page cannot be called back, so the handshake would need a separate answer anyway. Ordering the work correctly solves both with one idea and needs no restore step that someone could forget when a further message type arrives.

For the handshake, replyToHandshake gets the flags, checks AID and AK when bit 2 is set, fills the attributes, builds the reply string, and calls clearWebApp last if bit 0 is set. With FG "5" and no AK, the read of AK now throws before any clear, the error is logged, null is returned and the page keeps what it has. Putting the clear after the attributes also covers a JSONException raised while they are being filled. Because clearWebApp still runs before the reply is returned, the page should probably still receive the clear ahead of setAttribs, as it needs to.

The flag tests become masks with two named constants, one for bit 0 and one for bit 2. The present test for the second flag shifts right by two and masks with 1; testing against 1 << 2 selects the same bit for every int, negative ones included. A handshake without FG yields 0, so neither branch runs, which matches the present has check. AID and AK are still fetched only to prove they are there, and I keep the comment that says so, since the bare calls look like leftovers otherwise.

For the unreadable FG I translate NumberFormatException into a JSONException that quotes the value. The existing catch then deals with it, so "x" gives a log line reading "Bad FG value: x" and a null reply. I could add a second catch in buildReply instead, but that would also swallow any number error from the code that fills the attributes, and I do not want to hide that by accident. The translation belongs next to the one parse that can fail.

In the "BT" path, MID is read first, then CT, and the id is stored once the reply exists. The message with "m7" and no CT now leaves messageId as it was: null on a fresh subscription, so FORCE_SUBSCRIBE is still requested, or the previous id if there is one. A complete message returns the same action and data as before. Reading MID ahead of CT also keeps the logged error the same when both are missing, because the first failing field is still MID.

The native path needs slightly more thought, because openUrlFromMessage receives the whole message and probably reads fields of its own. If it throws, the message is just as incomplete as one without an action, so I store the id after that call and not before it. The cost is that the id is not yet updated while the url is being opened. It is worth checking that nothing reached from that call asks for the id or the feature list in between; I do not expect it. An action other than "url-open" still only records the id, and the page still gets null.

The comments have to follow. The description at the top and the one on messageId both say that a "BT" or "NA" message supplies the id, which is now true only of a complete one, and the remark in getFeatures about a received id needs the same precision. The signature of buildReply stays as it is, and the helpers are private, so callers have nothing to adapt. The results they can notice are the faulty cases described here, plus the clear going out after the reply has been built.

Tests should pin the failures as well as the successes. With a recording host, FG "5" without AK should send nothing and return null, while FG "5" with both AID and AK should send exactly one clear and return setAttribs. FG "x" should return null without throwing. A "BT" message without CT and an "NA" message without action should each leave messageId null, and again leave an earlier id untouched. A complete "BT" message should store its id and make FORCE_SUBSCRIBE disappear from getFeatures.

@@ -1,7 +1,8 @@
 /*
  * Drives a web-based bot page: it reports feature flags, picks the startup command, wraps events
  * from the page into typed envelopes and turns server messages into replies or actions for the
- * page. The messageId field ties these paths together: it stays null until a "BT" or "NA" message
+ * page. A server message that lacks a required field changes nothing here or on the page. The
+ * messageId field ties these paths together: it stays null until a complete "BT" or "NA" message
  * supplies one, and while it is null getFeatures asks for FORCE_SUBSCRIBE. createCommand reads
  * intent, intentParameters, originId, conid and orderData, so their setters must run before it for
  * those values to reach the command.
@@ -34,6 +35,11 @@
 
 public class BotSubscription extends WebDrivenSubscription {
 
+  /** Bit 0 of the handshake flags: clear the web app session. */
+  private static final int FLAG_CLEAR = 1;
+  /** Bit 2 of the handshake flags: launch arguments are present. */
+  private static final int FLAG_LAUNCH_ARGUMENTS = 1 << 2;
+
   /**
    * Static flags shared by every instance; getFeatures reads them on each call, so a change only
    * affects feature lists built afterwards.
@@ -46,8 +52,8 @@
   public String originId;
   public String conid;
   /**
-   * Last message id taken from a "BT" or "NA" message; createCommand passes it on as is, including
-   * null.
+   * Id of the last complete "BT" or "NA" message, one that lacked no required field; createCommand
+   * passes it on as is, including null.
    */
   public String messageId = null;
 
@@ -66,7 +72,7 @@
       ups.clearNewUser();
       features.add("NEW_USER");
     }
-    // forced subscription until a message id has been received
+    // forced subscription until a complete message has supplied an id
     if (messageId == null) {
       features.add("FORCE_SUBSCRIBE");
     }
@@ -161,70 +167,95 @@
     return null;
   }
 
+  /**
+   * Turns a server message into the reply for the page, or null when there is none. Each message is
+   * read in full before it takes effect, so a faulty one is logged and otherwise leaves no trace.
+   */
   @Override
   public String buildReply(JSONObject aMsg) {
     try {
       JSONObject msg = aMsg.getJSONObject("P");
       String aEvent = aMsg.getString("T");
-      JSONObject res = new JSONObject();
       if (aEvent.equals("HS")) {
-        if (msg.has("FG")) {
-
-          // FG is a decimal string of bit flags, e.g. "5" (binary 101) sets bits 0 and 2, so the
-          // page is cleared and AID and AK are read.
-          int flag = Integer.parseInt(msg.getString("FG"));
-          // bit 0 - clear the web app session
-          if ((flag & 1) == 1) clearWebApp();
-          // bit 2 - launch arguments are present
-          if (((flag >> 2) & 1) == 1) {
-            // The values are discarded, but getString throws when a key is absent, so bit 2
-            // without AID or AK aborts the handshake, which is logged and returns null.
-            msg.getString("AID");
-            msg.getString("AK");
-          }
-
-        }
-
-        JSONObject handshake = new JSONObject();
-
-        // Each put*Attributes call returns the object to keep filling, so the result is
-        // reassigned.
-        handshake = putStateAttributes(handshake);
-
-        handshake = putBotAttributes(handshake);
-
-        handshake = putPageAttributes(handshake);
-
-        // Adding input data
-        handshake.put("mic", false);
-        handshake.put("size", 16);
-        // Animation is turned off when either the device is rated low performance or the user
-        // setting disables it.
-        handshake.put("animationDisabled", IBBotFragment.lowPerformance() || AppSettings.instance.isAnimationDisabled());
-
-        res.put("action", "setAttribs");
-        res.put("data", handshake);
+        return replyToHandshake(msg);
       } else if (aEvent.equals("BT")) {
-        // Storing the id stops FORCE_SUBSCRIBE from being added by later getFeatures calls.
-        messageId = msg.getString("MID");
-        res.put("action", "message");
-        res.put("data", msg.getJSONObject("CT"));
-
-      } else {
-        if (aEvent.equals("NA")) {//native
-          messageId = msg.getString("MID");
-          String action = msg.getString("action");
-          if ("url-open".equals(action)) {
-            openUrlFromMessage(msg);
-          }
-        }
-
-        return null;
+        return replyToBotMessage(msg);
+      } else if (aEvent.equals("NA")) {//native
+        runNativeMessage(msg);
       }
-      return res.toString();
     } catch (JSONException ex) {
       Logger2.err(ex.getMessage(), true);
     }
     return null;
   }
+
+  /**
+   * Answers a handshake with the page attributes. A requested clear is sent last, once the launch
+   * arguments are checked and the reply is built, so a failing handshake does not wipe the page.
+   */
+  private String replyToHandshake(JSONObject msg) throws JSONException {
+    int flags = readHandshakeFlags(msg);
+    if ((flags & FLAG_LAUNCH_ARGUMENTS) != 0) {
+      // The values are discarded, but getString throws when a key is absent, so a handshake
+      // without AID or AK is aborted here.
+      msg.getString("AID");
+      msg.getString("AK");
+    }
+
+    // Each put*Attributes call returns the object to keep filling, so the result is reassigned.
+    JSONObject handshake = putStateAttributes(new JSONObject());
+    handshake = putBotAttributes(handshake);
+    handshake = putPageAttributes(handshake);
+    handshake.put("mic", false);
+    handshake.put("size", 16);
+    // Animation is turned off when either the device is rated low performance or the user
+    // setting disables it.
+    handshake.put("animationDisabled", IBBotFragment.lowPerformance() || AppSettings.instance.isAnimationDisabled());
+    String reply = pageMessage("setAttribs", handshake);
+    if ((flags & FLAG_CLEAR) != 0) {
+      clearWebApp();
+    }
+    return reply;
+  }
+
+  /**
+   * Reads FG, a decimal string of bit flags, e.g. "5" (binary 101) sets bits 0 and 2. No bit is set
+   * when FG is absent; a value that is not an int fails like a missing field.
+   */
+  private static int readHandshakeFlags(JSONObject msg) throws JSONException {
+    if (!msg.has("FG")) {
+      return 0;
+    }
+    String flags = msg.getString("FG");
+    try {
+      return Integer.parseInt(flags);
+    } catch (NumberFormatException ex) {
+      throw new JSONException("Bad FG value: " + flags);
+    }
+  }
+
+  private String replyToBotMessage(JSONObject msg) throws JSONException {
+    String id = msg.getString("MID");
+    String reply = pageMessage("message", msg.getJSONObject("CT"));
+    // Storing the id stops FORCE_SUBSCRIBE from being added by later getFeatures calls.
+    messageId = id;
+    return reply;
+  }
+
+  private void runNativeMessage(JSONObject msg) throws JSONException {
+    String id = msg.getString("MID");
+    String action = msg.getString("action");
+    if ("url-open".equals(action)) {
+      openUrlFromMessage(msg);
+    }
+    // Stored last, so a message that fails while it is carried out does not leave its id behind.
+    messageId = id;
+  }
+
+  private static String pageMessage(String action, JSONObject data) throws JSONException {
+    JSONObject res = new JSONObject();
+    res.put("action", action);
+    res.put("data", data);
+    return res.toString();
+  }
 }
